A playerId message that arrives without a preceding login: or register: message is counted as a new signup, and repeated id reports count the same login or signup again. This inflates the signup and login figures. Each login: or register: message should yield at most one tracked event. Any other id report should only update the named user, and a playerId message with no id part should track nothing.

The isLogin field is a plain Boolean that starts as false, and false also means that a register: message came last. The playerId branch therefore cannot tell "the user just registered" from "nothing has happened yet". It also never resets the field, so every later id report repeats the last outcome. Any page that reports its player id on its own, for example when a session is restored, probably produces a registered_account event for someone who signed up long ago.

Take a fresh bridge that receives "playerId:42" with nothing before it. Under the present lines isLogin is false, so the else arm adds registered_account to both UAirship and Firebase, sends "signup" to AppsFlyer with id 42, and then sets the named user to 42. With the new lines isLogin is null, neither arm runs, and only the named user becomes 42. If login: arrives first and "playerId:42" then comes twice, today login_to_account and "login" are sent twice. Afterwards they are sent once, and the second message only sets the named user again.

I make the field nullable, with null meaning that no login or registration is waiting for an id, and I clear it once the event is tracked. Merely starting the field as true would turn false signups into false logins. A second Boolean beside isLogin would work, but then two fields have to be kept in step. Assigning true or false to a nullable Boolean needs no change where login: and register: are handled. Only the condition has to compare explicitly, because a nullable Boolean cannot stand alone in an if.

Clearing the field makes the order inside the branch matter. A bare "playerId" splits into one part, yet today the UAirship event is added before parts[1] throws. If that stayed, the field would remain set after the exception, and the next proper report would add the same UAirship event again. So I read the id before anything is tracked: the bare message then fails without an event, and the login or signup still waits for a usable id. "playerId:" is different, because split keeps the trailing empty part. Its id is an empty string, which is still tracked and set as it is today, and it now also uses up the waiting event. The existing comment says that a message with nothing after the colon throws, which is wrong, so I correct it.

MainActivity registers the bridge on its web view as "Android", so the state lasts as long as that bridge object and a new one starts with nothing waiting. It still has to be checked that the page never relies on an id report alone to signal a signup. Tests should pin down an id with nothing before it, register: followed by two ids, login: followed by two ids, and a bare "playerId" between login: and a proper id. In each case they should check both the event count and the named user.

@@ -55,10 +55,10 @@
     private val preferences: SharedPreferences
     /**
      * Set to true by a login: message and to false by register:, and read only in the playerId
-     * branch, so it reflects whichever of the two came last. It starts false, so a playerId
-     * message with neither before it counts as a signup.
-     */
-    private var isLogin = false
+     * branch, which sets it back to null once the event is tracked. Null means that no login or
+     * registration is waiting for its player id, so a playerId message then tracks no event.
+     */
+    private var isLogin: Boolean? = null
     private val firebaseAnalytics: FirebaseAnalytics
     /**
      * Assigned once in init and never cleared, which is why the branches dereference it with !!.
@@ -86,28 +86,32 @@
             if (calledMethod == "checkFbLoginStatus") {
                 fbMethods!!.checkFbLoginStatus()
             } else if (calledMethod.contains("playerId")) {
-                // For "playerId:42", parts[1] is "42". A message with nothing after the colon
-                // throws here and ends in the catch.
-                val parts = calledMethod.split(":").toTypedArray()
-                if (isLogin) {
+                // For "playerId:42", the id is "42". A message without a colon throws here, before
+                // anything is tracked, and ends in the catch with isLogin unchanged.
+                val parts = calledMethod.split(":").toTypedArray()
+                val playerId = parts[1]
+                if (isLogin == true) {
                     val event = CustomEvent.Builder("login_to_account")
                     UAirship.shared().analytics.addEvent(event.build())
                     val eventsAF = HashMap<String, Any>()
-                    eventsAF["af_customer_user_id"] = parts[1]
+                    eventsAF["af_customer_user_id"] = playerId
                     AppsFlyerLib.getInstance().trackEvent(context, "login", eventsAF)
-                    Log.d("prueba", "Login and playerID " + parts[1])
-                } else {
+                    Log.d("prueba", "Login and playerID $playerId")
+                } else if (isLogin == false) {
                     val event = CustomEvent.Builder("registered_account")
                     UAirship.shared().analytics.addEvent(event.build())
                     val eventsAF = HashMap<String, Any>()
-                    eventsAF["af_customer_user_id"] = parts[1]
+                    eventsAF["af_customer_user_id"] = playerId
                     firebaseAnalytics.logEvent("registered_account", Bundle())
                     AppsFlyerLib.getInstance().trackEvent(context, "signup", eventsAF)
-                    Log.d("prueba", "signup " + parts[1])
-                }
-                // Runs for both login and signup, so the named user id always matches the id sent
-                // to the trackers.
-                UAirship.shared().namedUser.id = parts[1]
+                    Log.d("prueba", "signup $playerId")
+                }
+                // The login or signup is counted now, so a repeated id report must not count it
+                // again.
+                isLogin = null
+                // Runs for every id report, including those that track no event, so the named
+                // user always follows the last id the page sent.
+                UAirship.shared().namedUser.id = playerId
             } else if (calledMethod.contains("doFbLogin")) {
                 val parts = calledMethod.split(":").toTypedArray()
                 // The second value is optional; "doFbLogin:a" passes "a" and an empty string.
